The field description exposes its two flags in two different ways. `required` can only be read through `getRequired`, and `customField` can only be read through `isCustomField`. Code that handles both flags has to remember which spelling goes with which flag, and the mapper code already mixes the two styles. I want both flags readable in both the is- and get- style, each pair returning the same stored value. The existing accessors must keep working unchanged, since the mapper and its serialize rely on them.

The class holds two boolean settings, `required` and `customField`, with different getter shapes. `required` is read through `getRequired`, and a comment above it says the mapper's serialize reads it that way rather than through an is-prefixed getter. `customField` follows the usual bean style with `isCustomField`. Neither flag offers the other form. So code that treats the two flags alike cannot do so, because one spelling fails to compile for one of them.

This mismatch is already spread through the program. The user mapper copies both `data.getRequired()` and `data.isCustomField()`. Anyone writing a new mapper or another transform has to look up which name goes with which flag. That friction comes from nothing more than two getters written at different times. It is not a real difference between the flags.

The cause is that each flag has exactly one reader, and the two readers were named in different styles. One fix would be to rename `getRequired` to `isRequired`, or `isCustomField` to `getCustomField`, so only one style remains. That would break the mapper and the serialize path the comment describes, and it could change what any name-driven serializer writes. Keeping both existing names is required.

So the simplification I want is symmetry, not removal. Each flag gets both an is-prefixed and a get-prefixed reader. In each pair, one method reads the field and the other delegates to it, so there is a single source of truth per flag. For `required`, `isRequired` becomes the method that returns the field and `getRequired` returns `isRequired()`. For `customField`, `isCustomField` keeps returning the field and a new `getCustomField` returns `isCustomField()`.

I choose delegation over having both methods read the field directly. If the flag ever gets stored differently, only one accessor per flag needs to change. The comment above the `required` accessors currently claims serialize reads the flag "through getRequired, not an is-prefixed getter". That must be rewritten, because an is-prefixed getter will now exist. The part that stays true is that serialize reads `getRequired`, and I keep that fact in the comment. The header statement that each getter returns the stored value remains true, since the delegating getters return exactly what the field holds.

Behaviour for existing callers does not change. Take `setRequired(true)`. Today `getRequired()` gives true and `isRequired()` does not exist. Afterwards `getRequired()` still gives true and `isRequired()` also gives true. Take a fresh instance where `customField` was never set. Today `isCustomField()` gives false. Afterwards `isCustomField()` and `getCustomField()` both give false, which still stands for both a missing key and a real false, as the field comment says. Setters are untouched, so `setCustomField` and `setRequired` store their argument exactly as before.

The main edge case is reflection. If some part of the program discovers properties by method name, it now sees two readers for the same property name on each flag. The standard bean introspector prefers the is-form for booleans and resolves both to one property, so the property set stays the same. The mapper's serialize probably calls `getRequired` by hand, as its comment suggests, but whether anything iterates getters reflectively still has to be checked. No setter, field or JSON key name changes, so no stored format is affected.

A test should pin down the pairing. Set each flag to true, then to false, and assert that both readers of that flag agree each time. Also assert that a fresh instance reports false through all four readers. A second check should round-trip an instance through the existing mapper methods and confirm that `required` and `customField` arrive on the business object exactly as before. That shows the old accessors behave as they did.

@@ -127,10 +127,16 @@
     }
 
     /**
-     * The mapper's serialize reads this flag through getRequired, not an is-prefixed getter.
+     * Both flags can be read through an is-prefixed and a get-prefixed getter. In each pair one
+     * getter reads the field and the other delegates to it, so both always return the same value.
+     * The mapper's serialize reads this flag through getRequired.
      */
+    public boolean isRequired() {
+        return required;
+    }
+
     public boolean getRequired() {
-        return required;
+        return isRequired();
     }
 
     public void setRequired(boolean required) {
@@ -139,6 +145,13 @@
 
     public boolean isCustomField() {
         return customField;
+    }
+
+    /**
+     * Same value as isCustomField, so this flag can be read in the same style as getRequired.
+     */
+    public boolean getCustomField() {
+        return isCustomField();
     }
 
     public void setCustomField(boolean customField) {
